When a fund record comes back with bad limits or a bad risk level, nothing in the response object says so. The risk-level getter tells callers to run Integer.parseInt on the raw string. A value like "R3" then fails with a bare number-format error that does not say which fund it came from. A value like "6" passes without complaint. Remaining quota above the total, or a minimum redemption above the maximum, goes unnoticed. Callers should get a clear failure that names the fund and the offending values. The setters must keep accepting whatever the service sends.

The class is a plain response bean. Every setter stores what it is given, and the class comment says so. The getter comments tell callers how to read the values: parse the risk level with Integer.parseInt before ordering, and do not assume leftBala stays within totoalBala. So checking is left to each caller. The only tool named for the risk level is a JDK call whose failure message carries only the input string. Nothing points at the fund, and nothing stops a number outside 1 to 5.

Here is an example. A record with fundCode "000001" and fundRiskLevel "R3" fails today in the caller's Integer.parseInt with a NumberFormatException that mentions only "R3". A record with fundRiskLevel "6" parses to 6 and ranks above every defined level, with no error at all. Both are data problems from upstream. The class that holds the data and documents the 1 to 5 codes is the natural place to say what is wrong.

I do not want to validate in the setters. Deserialisation and mapping code probably fills this bean through them. Throwing there would turn a record that is odd in one field into a failure to read the whole response, and would change what callers get today. Instead I offer explicit methods that callers run when they are about to rely on the values. The setters and getters keep their current behaviour.

The first method is parseFundRiskLevel. It returns an int from 1 to 5. A null level gets its own message saying the fund has no risk level. A non-numeric value gets an IllegalStateException that names the fund code and quotes the stored value, with the NumberFormatException kept as its cause. A number outside the range gets a message that states the level and the expected range 1 (R1) to 5 (R5). With the new lines, "R3" on fund 000001 gives "Fund 000001 has a risk level that is not a number: "R3"". "6" gives "Fund 000001 has risk level 6, expected 1 (R1) to 5 (R5)". I deliberately avoid a get prefix, so bean-based serialisers do not pick the method up as an extra property and change the shape of the response.

The second method is checkLimits. It covers the pairs of fields that must agree but that the class keeps independent: leftBala against totoalBala, and minRedemptionVol against maxRedemptionVol. Comparison uses compareTo, as the redemption getter comment already advises, so 500 and 500.00 count as equal. A pair is skipped when either side is null, because the quota comment says either may be null, and a missing limit is not a contradiction. The method collects every mismatch before throwing, so one call reports everything wrong with a record. The message names the fund code and share class and prints the numbers with toPlainString, so a value like 1E+3 does not appear in scientific notation. With leftBala 600 and totoalBala 500 on fund 000001, share class A, the message reads "Fund 000001 share class A has inconsistent limits; leftBala 600 exceeds totoalBala 500".

I leave the purchase minimums and the subscription maximum out of checkLimits. The field comments mark one as a subscription limit and the others as purchase limits, which are different operations, so comparing them would invent a rule the class does not document. calamtType is also left alone: the existing comment says it is not tied to the quota fields.

Three comments become untrue and need mending. The class header no longer says the class checks nothing. It says the setters do not check, and points to the two methods. The risk-level getter comment now names parseFundRiskLevel instead of Integer.parseInt. The quota getter comment keeps its point that the setters do not tie leftBala to totoalBala, and adds that checkLimits reports a remaining quota above the total. The redemption-volume comment stays accurate as it is.

Tests should pin down the following. Levels "1" and "5" parse. "0", "6", "R3" and null each throw IllegalStateException, and the message contains the fund code. The non-numeric case keeps a NumberFormatException as its cause. checkLimits passes when leftBala equals totoalBala at a different scale, passes when any side is null, and throws when leftBala exceeds totoalBala. When both pairs are wrong, a single message mentions leftBala and minRedemptionVol.

@@ -2,8 +2,10 @@
  * Describes one fund share class as returned by the new fund-info query. It covers identity, type
  * and currency, manager and registrar, dividend rules, risk and sales flags, quota, document
  * links, and purchase and redemption limits. Codes and flags are Strings holding digits or
- * letters, while amounts and volumes are BigDecimal. The class only stores values; it checks no
- * ranges and ties no field to another, so callers must apply the limits themselves.
+ * letters, while amounts and volumes are BigDecimal. The setters only store values; they check no
+ * ranges and tie no field to another. Callers that need a readable failure for an out-of-range
+ * risk level or for inconsistent quota and redemption limits can call parseFundRiskLevel and
+ * checkLimits, which name the fund and the offending values in their messages.
  */
 package com.garrarel.webservice.interfaces.query;
 
@@ -277,7 +279,7 @@
 	}
 
 	/**
-	 * Levels are the digit strings 1 to 5; parse them with Integer.parseInt before ordering, so R4
+	 * Levels are the digit strings 1 to 5; parse them with parseFundRiskLevel before ordering, so R4
 	 * gives 4, which ranks above R2 at 2. A plain string compare works only while every level is a
 	 * single digit.
 	 */
@@ -289,6 +291,26 @@
 		this.fundRiskLevel = fundRiskLevel;
 	}
 
+	/**
+	 * Returns the risk level as an int from 1 to 5, failing with a message that names the fund and
+	 * the stored value when the level is missing, not a number or outside that range.
+	 */
+	public int parseFundRiskLevel() {
+		if (fundRiskLevel == null) {
+			throw new IllegalStateException("Fund " + fundCode + " has no risk level");
+		}
+		int level;
+		try {
+			level = Integer.parseInt(fundRiskLevel);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Fund " + fundCode + " has a risk level that is not a number: \"" + fundRiskLevel + "\"", e);
+		}
+		if (level < 1 || level > 5) {
+			throw new IllegalStateException("Fund " + fundCode + " has risk level " + level + ", expected 1 (R1) to 5 (R5)");
+		}
+		return level;
+	}
+
 	public String getIsSuggest() {
 		return isSuggest;
 	}
@@ -353,8 +375,8 @@
 	}
 
 	/**
-	 * Total and remaining quota are independent fields; nothing here keeps leftBala within
-	 * totoalBala, and either may be null.
+	 * Total and remaining quota are independent fields; the setters do not keep leftBala within
+	 * totoalBala, and either may be null. checkLimits reports a remaining quota above the total.
 	 */
 	public BigDecimal getTotoalBala() {
 		return totoalBala;
@@ -448,6 +470,25 @@
 	public void setMaxRedemptionVol(BigDecimal maxRedemptionVol) {
 		this.maxRedemptionVol = maxRedemptionVol;
 	}
+
+	/**
+	 * Checks the pairs of limits that must agree and fails with one message listing every
+	 * mismatch, naming the fund and share class. A pair is skipped when either side is null.
+	 */
+	public void checkLimits() {
+		StringBuilder problems = new StringBuilder();
+		if (leftBala != null && totoalBala != null && leftBala.compareTo(totoalBala) > 0) {
+			problems.append("; leftBala ").append(leftBala.toPlainString())
+					.append(" exceeds totoalBala ").append(totoalBala.toPlainString());
+		}
+		if (minRedemptionVol != null && maxRedemptionVol != null && minRedemptionVol.compareTo(maxRedemptionVol) > 0) {
+			problems.append("; minRedemptionVol ").append(minRedemptionVol.toPlainString())
+					.append(" exceeds maxRedemptionVol ").append(maxRedemptionVol.toPlainString());
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Fund " + fundCode + " share class " + shareClass + " has inconsistent limits" + problems);
+		}
+	}
 	
 	
 }
